The dispatcher routes live data changes according to the page type number it is built with, but it only knows the values 0 to 4. Any other number, including a typo or a negative value, is quietly treated as the local picture list and handed to that page's callback helper. A mistake in a caller therefore looks like working code that feeds the wrong screen. Unknown page types should be refused as soon as the dispatcher is created, so the error surfaces at the call site. The header comment should describe the accepted values.

The constructor stores `pageType` in `switching_field` without checking it, and `onChanged` switches on that field. Cases 0, 1 and 2 check the listener and invoke it directly. Case 3 passes the listener and value to `M2GPCamVideoListActivity.invokeCallback`. Everything else falls into `default` and goes to `M2LocalPictureListActivity.invokeCallback`. The comment above that branch admits as much: any value outside 0 to 3 lands there, not only 4. The header comment says the same thing in words: "3 and every other value" go to the two static helpers.

This catch-all is the weakness. The int is the only thing that selects a route, and every value outside 0 to 3 shares the default branch, so a wrong number never fails. A caller who passes 5, or -1, or who mixes up two page types in a new screen, gets the local picture list helper. That helper probably expects values from its own page, so the error would show up far from its cause, or not at all. The whole point of the class is to route by page type, so it should accept only page types it has a route for.

I want the check in the constructor and not only in `onChanged`. A dispatcher with a bad page type cannot do anything useful, and refusing it at construction points straight at the caller's `observe(...)` line instead of at some later emission. `onChanged` may never run at all if no value is ever posted, and then an error thrown only there would stay hidden. I add two private constants for the lowest and highest accepted value and check `pageType` against them, throwing `IllegalArgumentException` with the rejected value and the allowed range in the message.

In the switch I give 4 its own `case 4` that keeps today's call to `M2LocalPictureListActivity.invokeCallback(listener, obj)` unchanged. The `default` branch then throws `IllegalStateException`. With the field final and checked in the constructor, that branch cannot be reached. I still prefer an explicit throw to another silent route, because it keeps the switch honest if a sixth page type is added later and the range constants are not updated with it. The outdated comment on the old default branch goes. I also rewrite the header comment so it lists 3 and 4 as the delegated values and says other values are rejected. The `switching_field` field gets a short comment naming its range.

Two examples make the difference concrete. With `pageType` 7 today, construction succeeds, and each `onChanged("x")` calls `M2LocalPictureListActivity.invokeCallback(listener, "x")`. After the change, `new LiveDataObserverDispatcher(callback, 7)` throws `IllegalArgumentException` with the message "Unknown pageType 7, expected 0 to 4". With `pageType` 4, both before and after, `onChanged("x")` reaches the same `invokeCallback(listener, "x")` call. Values 0 to 3 behave exactly as now, because their case bodies stay the same.

As for callers, the album video fragment builds the dispatcher with 2, which stays valid. The local picture activity for digital cameras builds one with an argument I expect to be 0, given that case 0 reads that activity's `DEFAULT_POSITION`. This still has to be checked, but any caller passing a real page type keeps working. Only a caller that already relies on the catch-all would now fail, and that is exactly the mistake this change is meant to expose. Nothing else changes: the field names `switching_field` and `listener` stay public and final, the constructor signature is the same, and the null check on the listener in cases 0 to 2 is untouched.

One edge case is the boundary itself. The comparison is `pageType < MIN_PAGE_TYPE || pageType > MAX_PAGE_TYPE`, so 0 and 4 are accepted and -1 and 5 are rejected. Keeping both ends inclusive matches the cases the switch handles.

A test should build the dispatcher with each of 0 through 4 and confirm that construction succeeds. For 0 to 2 it should confirm that the function receives the exact value passed to `onChanged`, including null. It should also confirm that -1, 5 and a large value such as 100 throw `IllegalArgumentException`, and that the message contains the rejected number. A check that 4 still reaches the local picture list helper would pin down that making that case explicit did not move its route.

@@ -1,8 +1,9 @@
 /*
  * LiveData Observer that forwards every changed value to a stored Function1, with the route chosen
- * by the constructor int. Values 0, 1 and 2 call the function directly with the value. 3 and every
- * other value hand the function and value to the static invokeCallback helpers on
- * M2GPCamVideoListActivity and M2LocalPictureListActivity respectively.
+ * by the constructor int. Values 0, 1 and 2 call the function directly with the value. 3 and 4
+ * hand the function and value to the static invokeCallback helpers on
+ * M2GPCamVideoListActivity and M2LocalPictureListActivity respectively. Any other value is
+ * rejected with an IllegalArgumentException when the dispatcher is constructed.
  */
 package app.galvolix.listeners;
 
@@ -23,6 +24,12 @@
  */
 public final class LiveDataObserverDispatcher implements Observer {
 
+    private static final int MIN_PAGE_TYPE = 0;
+    private static final int MAX_PAGE_TYPE = 4;
+
+    /**
+     * Page type selecting the route, always between MIN_PAGE_TYPE and MAX_PAGE_TYPE inclusive.
+     */
     public final int switching_field;
     /**
      * Receives whatever onChanged gets, including null, since the value is passed through with no
@@ -30,7 +37,14 @@
      */
     public final Function1 listener;
 
+    /**
+     * @throws IllegalArgumentException if pageType is not one of the supported values 0 to 4
+     */
     public LiveDataObserverDispatcher(Function1 callback, int pageType) {
+        if (pageType < MIN_PAGE_TYPE || pageType > MAX_PAGE_TYPE) {
+            throw new IllegalArgumentException("Unknown pageType " + pageType
+                    + ", expected " + MIN_PAGE_TYPE + " to " + MAX_PAGE_TYPE);
+        }
         switching_field = pageType;
         listener = callback;
     }
@@ -63,10 +77,13 @@
             case 3:
                 M2GPCamVideoListActivity.invokeCallback(listener, obj);
                 break;
-            // Any value outside 0 to 3 lands here, not only 4.
-            default:
+            case 4:
                 M2LocalPictureListActivity.invokeCallback(listener, obj);
                 break;
+            // Unreachable while the constructor validates the range; kept so a new page type
+            // added without a route fails loudly instead of going to some other page.
+            default:
+                throw new IllegalStateException("Unknown pageType " + switching_field);
         }
     }
 }
